In the home screen test, the tap-and-check steps repeat the same sequence for every row and link: tap, read the started activity, compare its class. All row checks also share one reassigned variable, so a forgotten read would silently re-check the previous screen. Make each tap and its read inseparable and state the sequence once, keeping every existing check as strict as it is.

The first home test taps an offer row, a provider row, a tutorial row and then three "more" links. After each tap it asks the shadow of `main` for `nextStartedActivity`, and in every case but the tutorial it compares `component!!.className` with the expected screen's name. That sequence is written out three times, twice for rows and once in the loop, and the tutorial repeats the first half of it. The three row cases also share a single `var next`, which is reassigned after each tap.

The shared variable bothers me more than the repetition. The test depends on exactly one read following each tap, but only the order of the statements enforces this. If someone adds a row tap and forgets the reassignment, `next` still holds the intent from the previous tap, and the assertions run against the wrong screen. The unread intent would also be handed to the following read, so a later check fails for a reason that has nothing to do with it.

I want the tap to be an argument of whatever does the reading, so neither can be written without the other. A helper that only reads and compares would remove some lines but leave the ordering problem in place. The tutorial case needs some care: it checks the action, package and data string, not a component, so forcing it through a class comparison would be wrong. I therefore use two small layers. `startedBy` runs the tap and returns the intent, and `assertOpens` builds on it, compares the class name and returns the intent so the extras can still be checked. The tutorial uses the first, and everything else uses the second. Each result goes into its own `val`, named for what was opened, so no stale intent is left under a general name.

Take the offer tap at row 1. Today `next` becomes the started intent, its class is compared with `ProductDetailsActivity`, and its `id` extra must be 3. With the helper, the same tap runs inside the lambda, the same class name is compared, and `details` must carry the same `id` of 3 and the name in `offerNames[1]`. For the loop's first pair, `R.id.moreOffersTextView` is still clicked and must still start `AllOffersActivity`; the returned intent is simply ignored there, as no extras are checked.

If a tap starts nothing, the shadow returns null. At present that fails when `next.component` or `next.action` is dereferenced; afterwards it fails inside `startedBy`, because its return type is a non-null `Intent`. Either way the test fails, and the calling line remains in the stack trace. I type the screen parameter as `Class<*>`, since only its name is needed. This test is its own safety net: the order of taps, the expected ids, names and link data all have to stay exactly as they are.

@@ -57,31 +57,25 @@
         assertEquals(tutorialLinks.size, tutorials.adapter!!.itemCount)
         assertEquals("Glow Beauty Salon", TestApp.texts(TestApp.row(providers, 0))[0])
 
-        TestApp.clickRow(offers, 1)
-        var next = shadowOf(main).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, next.component!!.className)
+        val details = assertOpens(main, ProductDetailsActivity::class.java) { TestApp.clickRow(offers, 1) }
         // The second offer row is expected to open details for id 3.
-        assertEquals(3, next.getIntExtra("id", 0))
-        assertEquals(offerNames[1], next.getStringExtra("name"))
+        assertEquals(3, details.getIntExtra("id", 0))
+        assertEquals(offerNames[1], details.getStringExtra("name"))
 
-        TestApp.clickRow(providers, 0)
-        next = shadowOf(main).nextStartedActivity
-        assertEquals(ProviderProfileActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("providerId", 0))
-        assertEquals("Glow Beauty Salon", next.getStringExtra("name"))
+        val profile = assertOpens(main, ProviderProfileActivity::class.java) { TestApp.clickRow(providers, 0) }
+        assertEquals(2, profile.getIntExtra("providerId", 0))
+        assertEquals("Glow Beauty Salon", profile.getStringExtra("name"))
 
-        TestApp.clickRow(tutorials, 2)
-        next = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals("com.google.android.youtube", next.`package`)
-        assertEquals(tutorialLinks[2], next.dataString)
+        val video = startedBy(main) { TestApp.clickRow(tutorials, 2) }
+        assertEquals(Intent.ACTION_VIEW, video.action)
+        assertEquals("com.google.android.youtube", video.`package`)
+        assertEquals(tutorialLinks[2], video.dataString)
 
         // Each "more" link is paired with the screen it should start; the loop taps them in turn
         // and reads one started activity per tap.
         for ((link, screen) in listOf(R.id.moreOffersTextView to AllOffersActivity::class.java,
                 R.id.moreProductsTextView to SubscribersActivity::class.java, R.id.moreTutorialsTextView to AllTutorialsActivity::class.java)) {
-            main.findViewById<android.view.View>(link).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpens(main, screen) { main.findViewById<android.view.View>(link).performClick() }
         }
     }
 
@@ -95,4 +89,17 @@
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Runs [tap] and returns the next intent that [main] has started. */
+    private fun startedBy(main: MainActivity, tap: () -> Unit): Intent {
+        tap()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Runs [tap], checks that it opens [screen] and returns the intent for further checks. */
+    private fun assertOpens(main: MainActivity, screen: Class<*>, tap: () -> Unit): Intent {
+        val started = startedBy(main, tap)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
 }
